Passing an empty date to the start or end field of the promotion date selector leaves that field blank, with no title telling the user what belongs there, and the selector still reports the date as changed. An empty or null date should count as "nothing picked": the field shows its grey title again, the stored date reads as empty, and the selector no longer reports a change.

Both setters treat every argument as a picked date. setStartDate raises mIsStartChange, stores the argument, writes it into mTvStartDate and paints the text black, and setEndDate does the same for its own field. Nothing looks at whether the date holds anything. With an empty string the text write wipes out whatever the field was showing, and the flag claims a pick that never happened.

An empty end date is a normal value in this program: the promotion screen uses "" as the end time when the promotion is valid long-term, and it also pushes an end time into the selector through setEndDate. Whether the two ever meet for a saved promotion still has to be checked there, but the selector should cope with it. The same screen branches on isStartChange and isEndChange and reads the end date back, probably to limit what the pickers allow, so a flag raised for an empty date can lead it to work with a date that is not there.

I handle this in the setters, because that is where the wrong state is created. An empty argument lowers the flag, stores "", puts the title value back and uses the grey colour, then returns before the normal path. Changing isStartChange to test the stored date instead would be wrong: its contract is to stay true after a switch to the fixed option, which empties the stored dates, and it would leave the field blank anyway. Ignoring empty arguments would be no better, since a previously picked date would then stay on show after a caller asked to clear it. Lowering the flag matters as much as restoring the title, because the flag decides what setDateEnable restores; with the title back in the field and the flag still up, the title text could be taken for a date.

Take setEndDate("") on a field showing its title. Today mIsEndChange becomes true, mEndDate is "" and the field is blank. With the change mIsEndChange is false, mEndDate is "" and the field shows mEndTitleValue in grey. setStartDate("2024-05-01") gives the same as before: flag true, that string stored and shown in black. If setStartDate("") follows, the date disappears and the start title returns. A null argument takes the same path, so the stored value becomes "" where it is null today; that is a small visible difference, and it gives callers a single representation of "no date".

The comments that say the flag never resets, and that every setter call marks the field, have to be corrected along with the behaviour. A test should cover each field separately: an empty and a null date on a fresh field, an empty date after a real one, and a real date after an empty one, checking text, colour, stored date and flag each time. It should also clear a field, switch to fixed and back to select, and confirm that the date getter does not return the title.

@@ -4,8 +4,9 @@
  * fields. The constructor reads four title strings from styled attributes and inflates the layout
  * into this view. onFinishInflate then looks up the children, shows the titles, starts in the
  * fixed state and wires the two option clicks. Callers attach listeners to the date fields and
- * push picked dates back through setStartDate and setEndDate. Each of these marks its field as
- * changed, which later decides what setDateEnable restores.
+ * push picked dates back through setStartDate and setEndDate. A date marks its field as changed,
+ * which later decides what setDateEnable restores. An empty date puts the field back to its
+ * unpicked state with the grey title.
  */
 package com.ellalin.desktop.module.promotion.widget;
 
@@ -167,8 +168,17 @@
      * 选择开始日期
      */
     public void setStartDate(String date) {
-        // The flag never resets, so later switches to the select option keep treating this field
-        // as picked.
+        if (TextUtils.isEmpty(date)) {
+            // Nothing is picked any more. The flag has to drop together with the title coming
+            // back, otherwise setDateEnable would take the title text for a date.
+            mIsStartChange = false;
+            mStartDate = "";
+            mTvStartDate.setText(mStartTitleValue);
+            mTvStartDate.setTextColor(ContextCompat.getColor(mContext, com.ellalin.desktop.R.color.grey_858585));
+            return;
+        }
+        // Only an empty date resets the flag, so later switches to the select option keep
+        // treating this field as picked.
         mIsStartChange = true;
         mStartDate = date;
         mTvStartDate.setText(date);
@@ -180,6 +190,14 @@
      * 选择结束日期
      */
     public void setEndDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            // Same reset as in setStartDate.
+            mIsEndChange = false;
+            mEndDate = "";
+            mTvEndDate.setText(mEndTitleValue);
+            mTvEndDate.setTextColor(ContextCompat.getColor(mContext, com.ellalin.desktop.R.color.grey_858585));
+            return;
+        }
         mIsEndChange = true;
         mEndDate = date;
         mTvEndDate.setText(date);
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Stays true once setStartDate has been called, even after switching to the fixed option.
+     * Stays true once setStartDate has been called with a date, even after switching to the fixed
+     * option. Calling setStartDate with an empty date makes it false again.
      */
     public boolean isStartChange(){
         return mIsStartChange;
